When the device reports an error while a log entry is downloading, the uploader only sends an error broadcast. The failing entry stays at the head of the download queue as the current download. Every entry behind it then waits forever, and so does anything queued later. The completion notification never arrives, and the error notification does not say which entry failed or what the device reported.

After a device error, the failed entry should be set aside and the remaining downloads should carry on. The error notification should identify the entry and carry the error. Queuing a failed entry again should retry it.

Today onRecord(LogFileError) does nothing but broadcast "LGErrorNotification", and its comment says so: queues, buffers and currentDownload are left alone. The download chain moves forward only from onBlob, and only when currentDownload.isReady() is true. That is the point where the head is removed from downloadQueue and requestDownloadChunks starts the next entry. If a segment fails, the head probably never becomes ready, so nothing ever removes it. queueDownload starts work only when the list grows to size 1, so new entries cannot start either. The queue is stuck until the uploader is thrown away.

Take downloadQueue [A, B] with an error while A is downloading. Under the present lines currentDownload stays A and the queue stays [A, B]. A later queueDownload(C) makes the size 3 and requests nothing. A caller that adds the download and upload queue sizes to show progress keeps seeing a non-zero count. Now take a queue holding only [A] and an empty uploadQueue. Here the same error means "LGCompleteNotification" is never sent, because uploadNext is never reached.

Under the new lines, the first case takes A out of downloadQueue, empties its buffer, records it in a separate failedDownloads list and clears currentDownload. requestDownloadChunks then starts B. The queue is [B], and C queued afterwards waits behind B as usual. In the second case the queue becomes empty. uploadNext sees both queues empty and broadcasts completion right after the error broadcast.

I choose to set the failed entry aside rather than retry it automatically. The error is opaque to this class, and an automatic retry of a deterministic failure would loop for ever. I also choose not to leave the entry at the head. Leaving it there is what blocks the queue, and the downloadQueue field comment needs to change anyway, since the head can now also leave on failure. Keeping failures in their own list, with a getter next to the other queue getters, lets the screen show them without treating them as queued work. queueDownload removes the entry from failedDownloads before adding it again, so queuing it a second time is a clean retry. requestDownloadChunks already clears the buffer, so no stale text survives the retry.

Completion is handled carefully. I call uploadNext only when uploadQueue is empty. If an upload is running, uploadNext would call createUploadRequest on the same head again and send a duplicate request. UploadSuccessRunnable will reach the completion check on its own in that case. When uploadQueue is empty, uploadNext either broadcasts completion or does nothing because downloads remain, which is what I want.

The error broadcast gains extras. "error" holds String.valueOf(logFileError). "title" and "subtitle" hold the failed entry's values. I pass the subtitle through String.valueOf because its declared type is not settled here. The action string stays the same, so existing receivers behave as before and can read the extras if they care. When an error arrives with no current download, the only difference is the "error" extra, and the queues stay untouched as today.

One edge case remains. Segments of the failed entry that were already requested may still arrive after the next entry starts. onBlob would append them to the wrong buffer. Handling that probably needs the name and offset parameters of onBlob, whose meaning still has to be checked, so I leave it alone. bytesReceived and downloadStartTime are also left as they are, so the time estimate keeps counting the failed entry's bytes for the current batch.

A test should simulate queueDownload(A), queueDownload(B) and an onRecord error. It should check that getDownloadQueue() holds only B, that getFailedDownloads() holds A with an empty buffer, and that getCurrentDownload() is B. A second test should cover a single entry failing with an empty upload queue and expect a completion broadcast after the error broadcast. A third should show that queueDownload(A) after the failure removes A from getFailedDownloads() and starts it.

@@ -55,9 +55,15 @@
     ArrayListMultimap<String, LogEntry> logStore;
     /**
      * The head is currentDownload while a download runs and leaves the list only once its buffer
-     * is ready, so a size of 1 in queueDownload means nothing was running.
+     * is ready or onRecord reports its download failed, so a size of 1 in queueDownload means
+     * nothing was running.
      */
     ArrayList downloadQueue;
+    /**
+     * Entries dropped from downloadQueue after a device error; queueDownload takes an entry back
+     * out of this list so it can be retried.
+     */
+    ArrayList failedDownloads;
     /**
      * The head stays until its upload succeeds, so enqueueUpload starts work only when the list
      * goes from empty to one.
@@ -71,6 +77,7 @@
         this.logStore = ArrayListMultimap.create();
         this.downloadQueue = Lists.newArrayList();
         this.uploadQueue = Lists.newArrayList();
+        this.failedDownloads = Lists.newArrayList();
         this.bytesReceived = 0;
         this.downloadStartTime = 0L;
     }
@@ -146,8 +153,28 @@
 
     @Override
     public void onRecord(LogFileError logFileError) {
-        // Only broadcasts; queues, buffers and currentDownload are left as they are.
-        this.activity.sendBroadcast(new Intent().setAction("LGErrorNotification"));
+        // A failed download can never become ready, so the entry is set aside in failedDownloads
+        // instead of blocking every entry queued behind it.
+        LogEntry failed = this.currentDownload;
+        Intent intent = new Intent().setAction("LGErrorNotification");
+        intent.putExtra("error", String.valueOf(logFileError));
+        if (failed != null) {
+            intent.putExtra("title", failed.getTitle());
+            intent.putExtra("subtitle", String.valueOf(failed.getSubtitle()));
+            this.downloadQueue.remove(failed);
+            failed.getBuffer().setLength(0);
+            this.failedDownloads.add(failed);
+            this.currentDownload = null;
+        }
+        this.activity.sendBroadcast(intent);
+        if (failed != null) {
+            requestDownloadChunks();
+            // With an upload running, UploadSuccessRunnable reaches the completion check itself;
+            // calling uploadNext then would send the head upload twice.
+            if (this.uploadQueue.size() == 0) {
+                uploadNext();
+            }
+        }
     }
 
 
@@ -215,6 +242,8 @@
 
     public void queueDownload(LogEntry entry) {
         new StringBuilder().append("download ").append(entry);
+        // Queuing a failed entry again is a retry, so it no longer counts as failed.
+        this.failedDownloads.remove(entry);
         this.downloadQueue.add(entry);
         // Only an idle queue starts a new batch, resetting the byte count and start time behind
         // the estimate; entries added mid-batch wait their turn.
@@ -223,6 +252,10 @@
             this.downloadStartTime = new Date().getTime();
             requestDownloadChunks();
         }
+    }
+
+    public ArrayList getFailedDownloads() {
+        return this.failedDownloads;
     }
 
     public LogEntry getCurrentDownload() {
